The one-shot timer lets a caller schedule, replace, pause and resume a task, but it cannot simply drop it. A caller that no longer wants a pending refresh has no way to stop it. It can only pause the timer, which keeps the task waiting for the next resume, or schedule a dummy task in its place. Callers also cannot ask whether anything is still pending, or how long it has left.

The timer should be able to drop its pending task outright, whether running or paused, and report if one was pending. It should also say whether a task is waiting and how much of its delay remains.

Today the timer's whole state is a listener, the TimerTask that will call it, a deadline and a remaining delay, plus the paused flag. fireAfter cancels any existing TimerTask, stores the new listener and delay, and schedules it unless the timer is paused. pause cancels the TimerTask and freezes the time left. resume reschedules only when a listener is still held. The scheduled task checks under the lock that it is still the current task, clears both task and listener, and calls the listener outside the lock.

What is missing is a way to end a pending task without running it. Neither pause nor fireAfter does that. pause keeps the listener for resume, so a later resume brings the task back. fireAfter always installs a new listener that will run. The state needed to drop a task is already there, though. Clearing the listener is exactly what makes resume skip rescheduling. Clearing or replacing the task field is exactly what makes an already-fired TimerTask bail out.

I want a package-private cancel() that works whether the timer is running or paused. It cancels the TimerTask if there is one, clears the listener and resets remaining. It returns true when a task was pending. The paused flag stays as it is: cancelling is not resuming. If the timer was paused, a later fireAfter should still wait for resume, as the class comment promises. I log the cancellation through messageListener in the same "timer <name> - ..." form as pause and resume, but only when something was actually pending, so cancelling an idle timer is silent.

Along with it come two queries. isPending() is true while a listener is held, whether the timer is running or paused. timeLeft() gives the milliseconds still to wait, not counting paused time, or -1 when nothing is pending. When paused, remaining already holds the frozen value. When running, the answer is deadline minus now, clamped at 0 like pause does. The -1 sentinel keeps "nothing pending" apart from "due right now", which would otherwise both read 0.

The cancel-and-clear pair "task.cancel(); task = null" now appears in fireAfter, pause and cancel. So I pull it into a small private dropTask() helper next to schedule and use it in all three places. In pause the order still works: dropTask touches only task, and remaining is computed from deadline, which dropTask leaves alone. The comment inside run(), which says a replaced or paused task does not run, also needs to name cancellation now. The class comment gets a sentence about dropping and querying the pending task.

Races are the part to get right. If the TimerTask has fired but is still waiting for the lock when cancel() runs, cancel sets task to null. The run() check "task != this" then returns without calling anything. If run() has already taken the lock, it has cleared the listener itself. cancel then sees no listener and returns false, and the listener runs once, which is correct: it was already on its way. A listener that calls cancel() on its own timer from inside onTimerElapsed runs outside the lock. It only finds nothing pending, unless it scheduled something new first.

For an example, take fireAfter(500, l) on a running timer. Today, 200 ms later the only options are to let it fire, pause it or replace it. With the new lines, timeLeft() returns about 300 and isPending() returns true. cancel() returns true and logs "timer image - cancelled" for the image timer. After that isPending() is false, timeLeft() is -1, and the listener never runs. Now take the same schedule paused after 200 ms. Today a resume reschedules the 300 ms left. With the new lines, cancel() while paused drops the task, and pause's frozen remaining is reset to 0. resume() then clears paused, finds listener null, logs nothing and schedules nothing.

Existing callers are unaffected. The image and blob timers are created, paused, resumed and given tasks through fireAfter exactly as before. fireAfter still drops the previous task first and still schedules only when not paused. pause and resume keep their messages and conditions. Nothing public is renamed, and no thread or Timer behaviour changes.

A test should pin down these behaviours. A task cancelled before its delay never runs, and cancel() returns true the first time and false the second. Cancelling while paused means resume() schedules nothing, while a fireAfter issued after that still waits for resume. timeLeft() decreases while running and stays constant while paused. timeLeft() returns -1 and isPending() false both after the listener has run and after a cancel.

@@ -9,6 +9,9 @@
  * <p>The task runs on the timer's own thread. Scheduling a new task replaces the pending one.
  * While paused, the pending task keeps the time it had left, and a newly scheduled task waits
  * for resume()<p/>
+ *
+ * <p>The pending task can be dropped with cancel(), while running or paused; isPending() and
+ * timeLeft() tell whether a task waits and how long it still has to wait<p/>
  *
  * @attention This class is not intended to be used by external developer (for internal use only)
  */
@@ -35,14 +38,44 @@
    * @param listener the task to run
    */
   synchronized void fireAfter(int delayMs, OneShotTimerListener listener) {
-    if (task != null)
-      task.cancel();
-    task = null;
+    dropTask();
     this.listener = listener;
     remaining = delayMs;
 
     if (!paused)
       schedule();
+  }
+
+  /**
+   * Drops the pending task, if any, so that it never runs; a paused timer stays paused
+   * @return true if a task was pending
+   */
+  synchronized boolean cancel() {
+    if (listener == null)
+      return false;
+
+    dropTask();
+    listener = null;
+    remaining = 0;
+    if (messageListener != null) messageListener.onMessage("timer " + name + " - cancelled");
+    return true;
+  }
+
+  /** @return true if a task waits to run, whether the timer is running or paused */
+  synchronized boolean isPending() {
+    return listener != null;
+  }
+
+  /**
+   * @return the time in milliseconds before the pending task runs, not counting time spent paused;
+   * -1 if no task is pending
+   */
+  synchronized long timeLeft() {
+    if (listener == null)
+      return -1;
+    if (paused || task == null)
+      return remaining;
+    return Math.max(0, deadline - System.currentTimeMillis());
   }
 
   /** stops the pending task, keeping the time it had left */
@@ -52,8 +85,7 @@
     paused = true;
 
     if (task != null) {
-      task.cancel();
-      task = null;
+      dropTask();
       remaining = Math.max(0, deadline - System.currentTimeMillis());
       if (messageListener != null) messageListener.onMessage("timer " + name + " - paused, " + remaining + "ms left");
     }
@@ -71,6 +103,13 @@
     }
   }
 
+  /** cancels the scheduled TimerTask, if any, without touching the listener */
+  private void dropTask() {
+    if (task != null)
+      task.cancel();
+    task = null;
+  }
+
   private void schedule() {
     deadline = System.currentTimeMillis() + remaining;
     task = new TimerTask() {
@@ -78,7 +117,7 @@
       public void run() {
         OneShotTimerListener l;
         synchronized (OneShotTimer.this) {
-          // a task replaced or paused in the meantime does not run
+          // a task replaced, paused or cancelled in the meantime does not run
           if (task != this)
             return;
           task = null;
